Tapping a song row is the most common way to start music, yet nothing here checks what that tap puts into the play queue or where playback starts. Only the shuffle row and "add all to queue" are covered. A tap could queue the wrong list, keep the previous page's queue, or start at the wrong index, and no test would notice. The newly added, playlist, favourites and most played pages should each be covered. A tap on a row should queue exactly the songs that page shows, in the order shown, and start on the tapped song.

The suite already drives playback in several places, but it only looks at the side effects of a tap. The play(i) helper taps a row's card and settles. The tests that call it then check history, favourites or the heart drawable. Only the shuffle test and the playlist menu's "add all to queue" check look at the queue itself, the shuffle test through assertPlayingShuffled. That helper checks that shuffle is on, that playback runs, that PlayQueue.songs matches the list, that the current index lies in range, that the service exists and that the player title matches the song at that index. Ordinary row taps, which a user makes far more often than shuffle taps, are never checked this way.

This leaves several possible faults unguarded. The playlist page could start playback with the newly added list still in the queue. The favourites page could queue every device song instead of only the favourites. The index could be off by one against the adapter position. Every existing test would still pass in each case. heartMarksAndClearsTheCurrentSongAndFavouritesPageRemovesOne, for example, only needs the current song to be One. It never checks that One sits in a three-song queue at index 2.

The checks the shuffle helper makes are nearly the ones I want for a plain tap. The differences are that shuffle must be off and the index must be exactly the tapped row rather than anything in range. So I want to split assertPlayingShuffled rather than copy it. A shared assertPlaying(index, list) keeps the checks on playing, the queue, the service and the title, and it checks the index by equality. assertPlayingShuffled keeps its shuffle and range checks, reads the current index, and hands it on, so it asserts everything it asserted before. A new assertPlayingInOrder(index, list) asserts shuffle is off and then calls the same core. I prefer this to a boolean flag on one helper, because a bare true or false at the call sites would hide which rule a test is pinning.

The text helper has a comment saying an id of 0 is used "as assertPlayingShuffled does for the player title". After the split that read lives in assertPlaying, so the comment has to name the new helper or it becomes false.

The first new test belongs with the user-facing ones. It makes the Road playlist holding Two and One, and it switches shuffle off explicitly. The default shuffle state is probably off, but the shuffle test shows the state persists through PlaybackControl, so I don't rely on it. On the newly added page the rows are Three, Two, One. Tapping row 1 should give a queue of Three, Two, One with index 1 and the player title "Two". The test then opens the playlist and taps row 1 again. Here the queue must become Two, One with index 1 and title "One", not the three-song list from before. That second half targets the stale-queue fault.

The same test then taps row 0 in the playlist. The queue should stay Two, One and the index should move to 0 with title "Two". This catches a tap that appends to the queue instead of replacing it. An appending tap would leave Two, One, Two, One, so the queue check would fail even if the title looked right.

The second new test covers the two derived lists, favourites and most played, whose contents depend on earlier actions. From the newly added page it plays row 2 (One) and marks it, plays row 0 (Three) and marks it, then plays row 1 (Two) without marking. That leaves two favourites and three songs in history. I don't hard-code the row order of the favourites page. The clearing test suggests recent marks come first, but that is not what I am pinning here. Instead I read the titles shown, check there are two and that Two is absent, find One's index, and tap it. The queue must then equal the displayed titles exactly, with the index on One.

Most played works the same way. The tap on One from favourites adds one more play, so history still holds all three songs. I capture the shown titles, assert there are three, find Three and tap it. The queue must equal the captured list. I take the list before tapping because a history change may make the page reload and reorder its rows. The queue is built from what was shown at the moment of the tap, and the assertion should compare against that snapshot.

A worked example for that last step: say the most played page shows Two, One, Three. Two and Three have one play each and One has two, with One's second play coming from the favourites tap. Tapping index 2 then must give PlayQueue.songs titled Two, One, Three, getCurrentIndex 2 and player title "Three". A faulty implementation that queued only the tapped song would give a one-element queue. The list comparison catches that, and list[2] is checked against the title as well.

Two existing tests gain one line each, which sharpens them without loosening anything. In the heart test, right after play(2) on the newly added page, I assert assertPlaying(2, "Three", "Two", "One"). This uses the shuffle-neutral core, because that test never sets shuffle and I don't want to add a precondition it doesn't have. In playingAFavouriteAgainFromAFreshListKeepsItFavourite, after the final play(2) on the rebuilt list, the same assertion confirms the freshly loaded list, not the earlier one, feeds the queue. Its comment says it plays from freshly loaded song objects, and this makes that claim checkable.

On edge cases: play(i) indexes attached children, not adapter positions. Every list that play(i) taps in these tests has at most three rows, so child index and adapter position agree and the index equality is sound. The new tests use only helpers and calls the file already makes, such as PlaybackControl.setShuffle, isShuffle, getCurrentIndex, PlayQueue.songs, AppStart.service and the heart button id. List and ArrayList are already imported, so no new import is needed.

What the new checks pin down, then: a row tap replaces the queue with exactly the list on screen, in screen order. Playback starts at the tapped row with shuffle left off. The player shows that song's title. This holds on each of the four song pages.

Under the present lines, a playlist tap that left the newly added queue in place would pass everything. The title would still be "One" for row 1 of Road only by coincidence of the player, and nothing looks at the queue. Under the new lines the same fault fails at the list comparison, expecting Two, One and getting Three, Two, One.

@@ -262,6 +262,7 @@
         page(R.id.residemenu_item_newly_added);
         // Row 2 of the newly added list is One.
         play(2);
+        assertPlaying(2, "Three", "Two", "One");
         ImageButton heart = (ImageButton) main.findViewById(R.id.myImageViewFavourite);
         heart.performClick();
         AppStart.settle(100);
@@ -332,6 +333,25 @@
         main.findViewById(R.id.myLayoutShufle).performClick();
         AppStart.settle(500);
         assertPlayingShuffled("Three", "Two", "One");
+    }
+
+    @Test
+    public void tappingASongRowPlaysItWithTheWholeListQueuedInOrder() {
+        makePlaylist("Road", "Two", "One");
+        PlaybackControl.setShuffle(main, false);
+        // Row 1 of the newly added list is Two; the queue takes all three rows and starts at it.
+        page(R.id.residemenu_item_newly_added);
+        play(1);
+        assertPlayingInOrder(1, "Three", "Two", "One");
+
+        // Tapping a row inside a playlist replaces that queue with the playlist's songs alone.
+        openPlaylist();
+        play(1);
+        assertPlayingInOrder(1, "Two", "One");
+
+        // A second tap in the same list moves the current index without growing the queue.
+        play(0);
+        assertPlayingInOrder(0, "Two", "One");
     }
 
     // ---- rules underneath ----
@@ -433,10 +453,43 @@
         page(R.id.residemenu_item_newly_added);
         play(0);
         // Plays Three, then One again; One must still count as a favourite and show the filled
-        // heart.
+        // heart, and the queue is the freshly loaded list.
         play(2);
+        assertPlaying(2, "Three", "Two", "One");
         assertEquals(Arrays.asList("One"), titles(songs().getFavouriteSongs()));
         assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesAndMostPlayedRowsPlayWithinTheirOwnList() {
+        PlaybackControl.setShuffle(main, false);
+        page(R.id.residemenu_item_newly_added);
+        ImageButton heart = (ImageButton) main.findViewById(R.id.myImageViewFavourite);
+        // One (row 2) and Three (row 0) are played and marked; Two is played only, so it is in
+        // history but not a favourite.
+        play(2);
+        heart.performClick();
+        play(0);
+        heart.performClick();
+        play(1);
+        AppStart.settle(100);
+
+        // The queue must be exactly the favourites as shown, whatever their order.
+        page(R.id.residemenu_item_favourites);
+        List<String> favourites = texts(rows(), R.id.title);
+        assertEquals(2, favourites.size());
+        assertFalse(favourites.contains("Two"));
+        int at = favourites.indexOf("One");
+        play(at);
+        assertPlayingInOrder(at, favourites.toArray(new String[0]));
+
+        // The rows are read before the tap, since the new play may reorder the page afterwards.
+        page(R.id.residemenu_item_most_played);
+        List<String> played = texts(rows(), R.id.title);
+        assertEquals(3, played.size());
+        at = played.indexOf("Three");
+        play(at);
+        assertPlayingInOrder(at, played.toArray(new String[0]));
     }
 
     @Test
@@ -473,10 +526,22 @@
 
     private void assertPlayingShuffled(String... list) {
         assertTrue(PlaybackControl.isShuffle(main));
+        int index = PlaybackControl.getCurrentIndex(main);
+        assertTrue(index >= 0 && index < list.length);
+        assertPlaying(index, list);
+    }
+
+    /** Playing the song at index of list, in list order, with shuffle off. */
+    private void assertPlayingInOrder(int index, String... list) {
+        assertFalse(PlaybackControl.isShuffle(main));
+        assertPlaying(index, list);
+    }
+
+    /** The queue is list and the song at index is current and shown in the player. */
+    private void assertPlaying(int index, String... list) {
         assertTrue(PlaybackControl.isPlaying(main));
         assertEquals(Arrays.asList(list), titles(PlayQueue.songs));
-        int index = PlaybackControl.getCurrentIndex(main);
-        assertTrue(index >= 0 && index < list.length);
+        assertEquals(index, PlaybackControl.getCurrentIndex(main));
         // Playback must have started the service.
         assertNotNull(AppStart.service);
         assertEquals(list[index], text(main.findViewById(R.id.myPlayerTitle), 0));
@@ -584,8 +649,7 @@
     }
 
     private static String text(View root, int id) {
-        // An id of 0 reads the given view itself, as assertPlayingShuffled does for the player
-        // title.
+        // An id of 0 reads the given view itself, as assertPlaying does for the player title.
         return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
     }
 
